Building the meal report table does more work on the main thread than it needs to. Every cell converts the same 4dp padding to pixels again for each of its four sides, and every row also creates layout parameters that no cell uses. This cost grows with the number of trips in the report. Please cut this repeated work, so that long reports open with less delay and less garbage. Rows must look and behave as they do now. It is fine for the padding to follow the display density at the time the view is created.

The method that matters here is createDetailSingleRow. The table gets a header row and one row per trip, so whatever this method does is multiplied by the length of the report. View construction has to happen on the main thread, and wasted work there delays the moment the table appears.

Most of the waste is in the padding. Each of the four labels calls setPadding with four separate 4.dpToPx(context!!) expressions, which makes 16 conversions per row. The input is always 4 and the context is always the context of this view, so all 16 give the same number. I expect dpToPx to read the display metrics through the context, which is cheap once but pointless when repeated for every side of every cell. The method also allocates layoutParams1 with weight 1.0f, and none of the four labels is ever given it.

Take a report with 50 trips, which means 51 rows with the header. The present lines run 16 conversions for each row, or 816 in total, and allocate 204 TableRow.LayoutParams, 51 of which are discarded unused. With the conversion held in a property of the view, the same report needs one conversion and 153 LayoutParams. If dpToPx multiplies by the density, as its name suggests, a screen with density 2.0 gives 8 pixels on every side in both cases.

I want the converted value to be a private property, cellPadding, initialised where it is declared. Kotlin runs property initialisers of a class with only a secondary constructor after the super call and before the rest of the constructor body. The super call receives the context, so context is already usable at that point. A local value inside createDetailSingleRow would be a smaller step, but it would still convert once per row, and nothing about the value depends on the row.

The one semantic difference is the moment at which the density is read. Today it is read whenever a row is built, and afterwards it is read when the view is constructed. MealReportFragment constructs a MealReportView and calls setDetailView on it immediately afterwards, so the density has no realistic chance to change in between. Only code that kept a view alive across a density change and then built more rows would see the older padding.

The four labels repeat the same sequence of construction, text, background, padding and layout parameters, spread over several blocks. I would rather put that sequence into one private createCell function than keep four copies of the setPadding call that all read the new property. Then the work done per cell stands in one place, and another repeated conversion would be easy to spot. The extra function call is negligible next to constructing an AppCompatTextView. The order inside the function matters: setting a background whose drawable defines its own padding overwrites the padding of the view, so setPadding has to stay after the background assignment, as it is now.

The border choice becomes two resource ids per row, one for the three left cells and one for the last cell. When isMealCancelled is false, these are cell_border_left and cell_border_right. When it is true, they are cell_border_bleft and cell_border_bright, so such a row still gets three bleft backgrounds and one bright background. I keep one ContextCompat.getDrawable call per cell on purpose. A Drawable carries its own bounds, and the cells have different widths, so one instance shared between them could be drawn at the wrong size. The framework's resource cache already makes repeated loads of the same drawable fairly cheap.

I also considered keeping the LayoutParams in properties and sharing them between all rows. The third and fourth cells already share layoutParams2 within a row, and I keep that. Sharing across rows is a different matter, because the parent layouts may write to these objects while measuring, and the framework does not promise that one instance can serve many parents. Three small allocations per row are a fair price for avoiding that dependency. The weights of the cells stay 3, 4, 2 and 2.

This does not remove every cost of a long report. Each row still needs four text views, and each row is still attached to the table separately. A recycling list would address that, but it would probably mean changing the layout and the binding as well, which is far more than this problem needs. The signature and return type of createDetailSingleRow stay as they are, since the method is public and may have other callers.

A test should build one row with isMealCancelled false and one with it true. For each row it should check that there are four children in label order, that the weights are 3, 4, 2 and 2, and that all four paddings of every cell equal 4.dpToPx(context). It should also check that the third and fourth cells have different backgrounds, and that no two cells hold the same Drawable instance. The padding check is the most valuable one, because it would catch someone moving setPadding ahead of the background.

@@ -26,6 +26,9 @@
     lateinit var binding: ReportRestaurantViewBinding
     // Set once in the constructor. Every data row's click listener calls it.
     val presenter : MealReportPresenter
+    // Padding of every cell side in pixels. It is the same for all cells, so 4dp is converted only
+    // once, when the view is created.
+    private val cellPadding = 4.dpToPx(context!!)
 
     constructor(context: Context, presenter : MealReportPresenter) : super(context, null) {
         this.presenter = presenter
@@ -39,53 +42,23 @@
     // With data null, the row gets no click listener. The header row is built this way.
     fun createDetailSingleRow(data: TOMealReportData?, label1: String?, label2: String?, label3: String?, label4: String?, isMealCancelled: Boolean): TableRow {
         val row = TableRow(context)
-        val label1View = AppCompatTextView(context, null)
-        val label2View = AppCompatTextView(context, null)
-        val label3View = AppCompatTextView(context, null)
-        val label4View = AppCompatTextView(context, null)
-
-        label1View.text = label1
-        label2View.text = label2
-        label3View.text = label3
-        label4View.text = label4
-
         row.setBaselineAligned(false)
 
         // Only the final data row passes true and gets the "b" border drawables. Every other row,
         // and the header, uses the plain ones.
-        if (isMealCancelled == false) {
-            label1View.background = ContextCompat.getDrawable(context!!, R.drawable.cell_border_left)
-            label2View.background = ContextCompat.getDrawable(context!!, R.drawable.cell_border_left)
-            label3View.background = ContextCompat.getDrawable(context!!, R.drawable.cell_border_left)
-            label4View.background = ContextCompat.getDrawable(context!!, R.drawable.cell_border_right)
-        } else {
-            label1View.background = ContextCompat.getDrawable(context!!, R.drawable.cell_border_bleft)
-            label2View.background = ContextCompat.getDrawable(context!!, R.drawable.cell_border_bleft)
-            label3View.background = ContextCompat.getDrawable(context!!, R.drawable.cell_border_bleft)
-            label4View.background = ContextCompat.getDrawable(context!!, R.drawable.cell_border_bright)
-        }
+        val leftBorder = if (isMealCancelled == false) R.drawable.cell_border_left else R.drawable.cell_border_bleft
+        val rightBorder = if (isMealCancelled == false) R.drawable.cell_border_right else R.drawable.cell_border_bright
 
-        label1View.setPadding(4.dpToPx(context!!), 4.dpToPx(context!!), 4.dpToPx(context!!), 4.dpToPx(context!!))
-        label2View.setPadding(4.dpToPx(context!!), 4.dpToPx(context!!), 4.dpToPx(context!!), 4.dpToPx(context!!))
-        label3View.setPadding(4.dpToPx(context!!), 4.dpToPx(context!!), 4.dpToPx(context!!), 4.dpToPx(context!!))
-        label4View.setPadding(4.dpToPx(context!!), 4.dpToPx(context!!), 4.dpToPx(context!!), 4.dpToPx(context!!))
-
-        val layoutParams1 = TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
         val layoutParams2 = TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, 2.0f)
         val layoutParams3 = TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, 3.0f)
         val layoutParams4 = TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, 4.0f)
 
         // The cells get weights 3, 4, 2 and 2, which total 11. In a 1100px row the widths come to
         // 300, 400, 200 and 200px.
-        label1View.layoutParams = layoutParams3
-        label2View.layoutParams = layoutParams4
-        label3View.layoutParams = layoutParams2
-        label4View.layoutParams = layoutParams2
-
-        row.addView(label1View)
-        row.addView(label2View)
-        row.addView(label3View)
-        row.addView(label4View)
+        row.addView(createCell(label1, leftBorder, layoutParams3))
+        row.addView(createCell(label2, leftBorder, layoutParams4))
+        row.addView(createCell(label3, leftBorder, layoutParams2))
+        row.addView(createCell(label4, rightBorder, layoutParams2))
 
         // The listener captures this row's report. Each tap passes it and the view's context to
         // switchToDetailsView. Setting the listener also makes the row clickable.
@@ -96,6 +69,19 @@
         }
 
         return row
+    }
+
+    // Each cell loads its own drawable, because a drawable keeps the bounds of the view it is in.
+    // The padding is set after the background, since a background with its own padding would
+    // overwrite it.
+    private fun createCell(label: String?, borderResId: Int, params: TableRow.LayoutParams): AppCompatTextView {
+        val cell = AppCompatTextView(context, null)
+        cell.text = label
+        cell.background = ContextCompat.getDrawable(context!!, borderResId)
+        cell.setPadding(cellPadding, cellPadding, cellPadding, cellPadding)
+        cell.layoutParams = params
+
+        return cell
     }
 
     /**
